Orders keeps order_amount, discount_amount, tax_rate and shipping_fee with no link to the amounts that depend on them: the amount after discount, tax, amount including tax and grand total. Every caller has to do that arithmetic itself before saving. Nothing here says how tax_rate is meant to be read, and there is no way to tell whether the stored totals still match their inputs. I want the holder to derive those four amounts, rounded to cents. I also want it to report whether the current values agree. Setters must keep storing values exactly as they do now.

Right now every amount field in the class is an independent slot. The comment above order_amount_after_discount says so directly: changing order_amount, discount or tax_rate leaves the other values alone until someone sets them too. The class comment adds that callers must keep related values consistent. The persistence code reads getOrderAmountAfterDiscount, getOrderAmountIncludedTax and getGrandTotal and writes them straight into a statement. Any caller that forgets one step of the arithmetic therefore saves totals that contradict the order amount beside them. A freshly built instance that only has order_amount set is one example. It still reports 0 for every dependent amount.

The arithmetic that ties these fields together belongs to the order, so the order should be able to do it on request. I want an explicit method that derives the four dependent amounts from the inputs. I do not want the setters to recompute anything. The uses already call setters in whatever order suits them. If setOrderAmount started rewriting grand_total, a caller that sets grand_total first and order_amount second would lose its value. That would change behaviour nobody asked to change. So the setters stay exactly as they are, and the class comment still holds for them.

The one input I deliberately leave out of the arithmetic is the pair discount and discount_type. The type is a free-form string, and nothing in this class says which values mean a percentage and which mean a fixed amount. Guessing would produce wrong discounts for any value I do not anticipate. discount_amount, on the other hand, is already a money value. The derivation starts from order_amount minus discount_amount. Whoever understands discount_type keeps filling discount_amount, and the derivation never reads the discount and discount_type fields. I document that on setDiscountAmount and in the amount-field comment. The old comment claims that changing discount leaves discount_amount as it was, and that stays true, so I keep the idea but reword it around the new method.

tax_rate is the other interpretive choice. A rate of 10 could mean ten percent or ten times the amount. I take it as a percentage and divide by 100, because that is how a stored "rate" beside a separate tax_amount is normally kept. I write this on setTaxRate so the assumption sits next to the field it governs. The setter still stores the value as given.

For the arithmetic itself I use BigDecimal instead of plain doubles. With doubles, an order of 19.99 at a 7.5 rate gives a tax near 1.49925 and an amount including tax near 21.48925. Those values would then go to the database unrounded. Each input is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, and every input except tax_rate is set to two decimals with RoundingMode.HALF_UP. The tax is computed by multiplying the exact two-decimal amount by the rate and dividing by 100 at scale two, half-up. In that example the tax becomes 1.50, the amount including tax 21.49, and with no shipping fee the grand total 21.49. The results are stored back as doubles, because the fields and getters are double and the persistence code calls setDouble with them. Changing the field types would break that contract. The scale of two lives in one private constant, AMOUNT_SCALE, declared at the top of the class.

A second example shows the common case. order_amount is 100, discount_amount 15, tax_rate 10 and shipping_fee 5. Today, unless each dependent amount is set, getOrderAmountAfterDiscount, getTaxAmount, getOrderAmountIncludedTax and getGrandTotal all return 0. After recalculation they return 85.0, 8.5, 93.5 and 98.5.

A discount larger than the amount is an edge case. With order_amount 50 and discount_amount 80, a naive subtraction gives -30, then a negative tax and a negative total. I clamp the amount after discount at zero, so tax and amount including tax are 0 and the grand total is just the shipping fee. The same clamp covers a negative order_amount. Shipping is added after tax, not taxed. That matches the field order, where order_amount_included_tax is a separate value and grand_total comes after shipping_fee.

Non-finite input needs a decision too. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would surface as a confusing parse error. I check each input with Double.isFinite first and throw IllegalStateException naming the field. A bad value in the object's state is exactly what that exception describes. All four results are computed into locals inside a private helper before any field is written. A throw therefore leaves every stored amount untouched, with no half-updated order.

The second half of the need is knowing whether the current values agree. A caller that receives an order from elsewhere, or one that set totals by hand, should be able to ask before saving. hasConsistentTotals runs the same private computation and compares each stored dependent amount with the expected one after rounding the stored value to two decimals. It uses compareTo, so 85.0 and 85.00 count as equal. It changes nothing. If an input is non-finite it returns false instead of throwing, because a check that blows up is awkward to use in a guard. A stored result that is NaN or infinite also compares as inconsistent.

Sharing the computation through one helper that returns the four values keeps the check and the recalculation from drifting apart. If someone later changes the tax rule, both follow. I considered having the check build a throwaway Orders, copy the inputs and recalculate. That would need a copy of the inputs, and it is more code for the same answer.

Beyond the new methods, several comments need touching because they would otherwise mislead. The class comment now points callers at the recalculation as the alternative to setting every amount by hand. The amount-field comment lists the inputs that feed the derived values and says the derived values stay as they were until they are set or recalculated. The discount_amount and tax_rate setters get short notes on how the recalculation reads them. The imports for BigDecimal and RoundingMode are new. Nothing else in the class changes, and every getter and setter the persistence code uses still returns what it returns today.

Tests should pin down several cases. The 100 / 15 / 10 / 5 case should give 85.0, 8.5, 93.5 and 98.5. The 19.99 at 7.5 case should round the tax to 1.50 and not leave 1.49925. An over-large discount should clamp to zero, leaving the grand total equal to the shipping fee. A NaN tax_rate should make recalculation throw IllegalStateException and leave the previously stored totals intact. hasConsistentTotals should return false on a fresh instance with only order_amount set, true right after recalculation, and false again once setOrderAmount changes the input. Discount and discount_type must have no effect, which a test can show by setting discount to 50 with a "percent" type and checking that the totals follow discount_amount alone. One more test should confirm that calling setGrandTotal after recalculation still stores exactly the value given.

One limitation remains, and it is deliberate. Recalculation runs only when asked, so an order saved without calling it behaves exactly as before. Making it automatic on save would belong in the persistence code and would change stored results for existing flows. That is outside what this class should decide.

@@ -1,10 +1,16 @@
 package com.zalsalix.order_service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one order's header, totals, shipping and payment data. No setter checks or
- * recomputes any other field. Callers must keep related values consistent.
+ * recomputes any other field. Callers must keep related values consistent, either by setting
+ * every amount themselves or by calling recalculateTotals() once the inputs are in place.
  */
 public class Orders {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private long order_id;
     private String order_code;
@@ -41,9 +47,11 @@
     private double discount;
     private double discount_amount;
     /**
-     * The amount fields are plain stored values with no link between them. Changing order_amount,
-     * discount or tax_rate leaves discount_amount, the tax and grand_total values as they were
-     * until they are set too.
+     * The amount fields are plain stored values and no setter links them. Changing order_amount,
+     * discount_amount, tax_rate or shipping_fee leaves order_amount_after_discount, the tax and
+     * grand_total values as they were until they are set too or recalculateTotals() runs. Neither
+     * path derives discount_amount from discount or discount_type; it must already hold the money
+     * value of the discount.
      */
     private double order_amount_after_discount;
     private double tax_rate;
@@ -298,6 +306,10 @@
         return discount_amount;
     }
 
+    /**
+     * Stores the money value of the discount as given. recalculateTotals() subtracts it from
+     * order_amount and never derives it from discount or discount_type.
+     */
     public void setDiscountAmount(double _discount_amount) {
         discount_amount = _discount_amount;
     }
@@ -314,6 +326,10 @@
         return tax_rate;
     }
 
+    /**
+     * Stored as given. recalculateTotals() reads it as a percentage, so 10 means 10% of the amount
+     * after discount.
+     */
     public void setTaxRate(double _tax_rate) {
         tax_rate = _tax_rate;
     }
@@ -348,6 +364,76 @@
 
     public void setGrandTotal(double _grand_total) {
         grand_total = _grand_total;
+    }
+
+    /**
+     * Derives the dependent amounts from order_amount, discount_amount, tax_rate and shipping_fee,
+     * each rounded half-up to two decimals. order_amount_after_discount is order_amount minus
+     * discount_amount, never below 0. tax_amount is that amount times tax_rate / 100.
+     * order_amount_included_tax adds the tax, and grand_total adds shipping_fee on top. The inputs
+     * are not changed. Throws IllegalStateException if an input is NaN or infinite, leaving every
+     * stored amount as it was.
+     */
+    public void recalculateTotals() {
+        BigDecimal[] totals = computeTotals();
+        order_amount_after_discount = totals[0].doubleValue();
+        tax_amount = totals[1].doubleValue();
+        order_amount_included_tax = totals[2].doubleValue();
+        grand_total = totals[3].doubleValue();
+    }
+
+    /**
+     * Tells whether the stored dependent amounts equal what recalculateTotals() would produce from
+     * the current inputs, comparing at two decimals. Nothing is changed. Returns false when an
+     * input or a stored amount is NaN or infinite.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal[] totals;
+        try {
+            totals = computeTotals();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        return sameAmount(totals[0], order_amount_after_discount)
+                && sameAmount(totals[1], tax_amount)
+                && sameAmount(totals[2], order_amount_included_tax)
+                && sameAmount(totals[3], grand_total);
+    }
+
+    private BigDecimal[] computeTotals() {
+        BigDecimal afterDiscount = toAmount(order_amount, "order_amount")
+                .subtract(toAmount(discount_amount, "discount_amount"));
+        if (afterDiscount.signum() < 0) {
+            afterDiscount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        BigDecimal tax = afterDiscount.multiply(requireFinite(tax_rate, "tax_rate"))
+                .divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal includedTax = afterDiscount.add(tax);
+        BigDecimal total = includedTax.add(toAmount(shipping_fee, "shipping_fee"));
+
+        return new BigDecimal[] { afterDiscount, tax, includedTax, total };
+    }
+
+    private static BigDecimal toAmount(double value, String name) {
+        return requireFinite(value, name).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean sameAmount(BigDecimal expected, double stored) {
+        if (!Double.isFinite(stored)) {
+            return false;
+        }
+
+        return expected.compareTo(BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     public long getCreatedBy() {
